Saved provisioning data can only be loaded or overwritten today; there is no proper way to discard it. The only workaround is saving a ProvisioningData with a null enroll code. That makes the next load report "no data", but the Wi-Fi SSID, password and security type stay stored in the preference file. A "reset" flow should be able to forget everything, including the stored Wi-Fi password. Please add a supported way to wipe the stored provisioning data. Afterwards a load must report that nothing is saved, and no provisioning value may remain in the preferences.

The class keeps four provisioning values in the private preference file named by SHARED_PREF_FILE_NAME. save writes the SSID, security type, password and enroll code through one editor and calls apply. loadPreviousData reads the enroll code first. It returns null when that is empty, and otherwise builds a ProvisioningData from all four keys. The enroll code therefore acts as the "is there anything saved" marker. Nothing in the class removes data. MainActivity saves and ProvisioningDataLoader loads, but no path forgets.

The comment in save says why the obvious workaround is only half a solution. Passing null to putString removes that key. So saving an object whose enroll code is null makes the next load return null. The other three putString calls still write whatever the object carries.

Take the case where the file holds SSID "Office", password "secret" and enroll code "ABC123", and the caller saves an object with only the enroll code nulled. Afterwards loadPreviousData returns null, but wifi.ssid is still "Office" and wifi.password is still "secret" on disk. A caller could null all four fields first. That relies on a side effect of putString, and anyone reading the call site would not see it as a reset.

I want a public static clear(Context) next to save, in the same style. It opens an editor on the same preference file, removes the four keys and calls apply. In the same example, after clear the file holds none of the four keys and loadPreviousData returns null because the enroll code lookup falls back to null.

I remove the four keys by name rather than calling the editor's clear(). The file is dedicated to this class today, so both would behave the same now. Naming the keys keeps clear symmetric with save, which writes exactly those four. It also means clear never silently drops something unrelated that might later be put into the same file. If a fifth provisioning key is ever added, save and clear sit next to each other and both need the new constant, which is easy to spot.

I keep apply rather than commit, for consistency with save. The comment there already explains that apply updates the in-memory preferences at once and writes to disk asynchronously. So a load right after clear already sees the keys gone, and the MainActivityTest pattern of acting and then immediately calling loadPreviousData keeps working. A synchronous commit would only matter if a caller needed the disk write finished before continuing, and nothing suggests that.

Three methods would now repeat context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE). I pull that into a small private static helper that loadPreviousData, save and clear all use. This keeps the file name and mode in one place and changes nothing observable: same name, same MODE_PRIVATE, same object returned by the framework. Being private, the helper adds no surface for callers. The public signatures of save and loadPreviousData stay exactly as MainActivity, the loader and the tests use them.

Comments need care. The header describing the class lists save and loadPreviousData, so I extend it to mention clear. The comment in save about a null enroll code is still true, but it reads like the intended way to reset. I extend it to say that the Wi-Fi values written just above stay stored in that case, and that clear is the way to discard everything. No stored key names or values change, so data saved by earlier builds still loads the same way.

On edge cases: calling clear on an empty or never-created file is harmless, because removing absent keys is a no-op and loadPreviousData still returns null. Calling save after clear works as before and repopulates all four keys. A test should save a full ProvisioningData, call clear, and assert that loadPreviousData returns null. It should also check that the raw preferences no longer contain wifi.password or wifi.ssid, since that is the part the null-enroll-code workaround leaves behind. A second case should save again after clear and assert that the loaded object carries the new SSID and enroll code, so the reset does not break later saves.

@@ -2,7 +2,8 @@
  * Persists and restores the provisioning fields (Wi-Fi SSID, password, security type and enroll
  * code) in the private preference file provisioning_data. save writes all four values in one
  * editor commit, and loadPreviousData rebuilds a ProvisioningData from them, treating the enroll
- * code as the marker of whether any data exists.
+ * code as the marker of whether any data exists. clear removes all four values so that nothing
+ * of a previous provisioning, including the Wi-Fi password, stays stored.
  */
 package br.com.brirerix.c4m.android.nfcprovisioning.sharedprefs;
 
@@ -31,7 +32,7 @@
      */
     public static ProvisioningData loadPreviousData(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
 
         String enrollCode = sharedPreferences.getString(ENROLL_CODE_KEY, null);
 
@@ -61,7 +62,7 @@
 
     public static void save(Context context, ProvisioningData data) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -75,7 +76,8 @@
         editor.putString(WIFI_PASSWORD_KEY, wifiPassword);
 
         // Passing null to putString removes the key, so saving data with a null enroll code makes
-        // the next loadPreviousData return null.
+        // the next loadPreviousData return null. The Wi-Fi values written above still stay stored
+        // in that case; use clear to discard everything.
         editor.putString(ENROLL_CODE_KEY, data.getEnrollCode());
 
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
@@ -83,4 +85,31 @@
         editor.apply();
 
     }
+
+    /**
+     *  Remove todos os dados de provisioning salvos no sharedprefs
+     */
+    public static void clear(Context context) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+
+        // Only the keys written by save are removed, so clear stays symmetric with save.
+        editor.remove(WIFI_SSID_KEY);
+        editor.remove(WIFI_SECURITY_KEY);
+        editor.remove(WIFI_PASSWORD_KEY);
+        editor.remove(ENROLL_CODE_KEY);
+
+        // Same as save: the in-memory preferences change at once, so a load right after clear
+        // already returns null.
+        editor.apply();
+
+    }
+
+    /**
+     *  Retorna o arquivo privado de sharedprefs usado para os dados de provisioning
+     */
+    private static SharedPreferences getSharedPreferences(Context context) {
+
+        return context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
